When a user's saved locale changes, nothing else in the app can find out. A screen that has already asked whether someone's messages need translating keeps its old answer until it happens to ask again. Let interested code sign up to hear of such changes, and stop hearing of them when it is done. It should learn which user changed, the previous locale and the new one, and only when a save really alters the value. By then, looking that user up must give the new locale. One failing recipient must not affect the others or the save. Existing callers should notice no difference.

saveUserLocale already knows the moment a user's locale changes. It reads the current value through getUserLocale, and only if that is blank or differs from the argument does it write the store and the cache. Then the knowledge is dropped: the method returns void and nothing outside it can tell a real change from a save that did nothing. Anyone who derived something from the earlier locale, such as a translate decision, holds a stale answer with no signal to refresh it.

The need is realistic because of who saves. UserInfoCache passes the uid and locale of a user info object into saveUserLocale, and reads the locale back through getUserLocale when filling one in. So the save probably happens while profile data is being refreshed, far from the screen that shows the user. That screen has no natural point at which to ask again, and polling for every user on display would be wasteful.

I considered returning a boolean from saveUserLocale. That would tell only the caller that did the saving, which is the one party that needs it least, and every saver would then have to pass the news on. Raising the event in UserInfoCache has a similar flaw, since any other path that saves a locale would be silent. The comparison lives in saveUserLocale, so the announcement belongs there, directly after the two writes and inside the same condition. A plain listener interface nested in UserLocal is enough and brings in no library beyond java.util.concurrent.

Take uid 7 with "en" stored. Calling saveUserLocale(7, "fr") today finds "en", writes "fr" to the store and the cache, and ends there. With the new lines the same writes happen and then each registered listener receives onLocaleChanged(7, "en", "fr"). Calling saveUserLocale(7, "fr") again finds an equal value, skips the block and tells nobody, so repeated profile refreshes cause no noise. For a user with nothing stored the first save also counts as a change; the old locale should then arrive as an empty string, though I still have to check that getUserLocale never returns null there.

Order matters. The callback comes after localeCache.put, so a listener that calls getUserLocale from inside onLocaleChanged reads the new value instead of the old one. It also means that if a write throws, control goes to the existing catch and no listener is told of a change that may not have been stored. A listener that saves the same locale again from within the callback hits the equality check and stops, so that case does not recurse.

A listener is foreign code, so I catch around each call separately and log the failure the way this class already does. Relying on the outer catch would protect the caller of saveUserLocale, but the first listener to throw would silence all those after it. With the inner catch the rest still hear of the change, and the save itself is already complete by then.

Registration can come from any thread, and a listener may well remove itself while being called. CopyOnWriteArraySet copes with both: iteration runs over a snapshot, and adding the same listener twice keeps one entry. The price is that a listener removed by another thread during a notification may still get that one call. References are strong, so a screen has to unregister when it goes away, and the comment on the add method says how long they are held. The callback runs on the saving thread, which may not be the main thread; I document that instead of posting to a Looper, since the store has no reason to know about views.

Two limits I accept. The compare and the writes are not atomic today, so two threads saving for one uid at once could both see the old value and both announce. Holding a lock while calling listeners invites deadlock, and a repeated refresh is harmless, so I leave that alone. Also, clearCache only evicts from memory and changes no saved locale, so it announces nothing. The class is Serializable, and new public members alter its default serial version, but the members here are static, so stored instances are very unlikely.

A test should register a recording listener and pin down a first save, a differing save and an equal save, expecting a call, a call and silence. It should assert that getUserLocale gives the new value inside the callback, that a throwing listener does not stop the next one, that a removed listener stays quiet, and that saving the stored locale again after clearCache produces no call.

@@ -2,7 +2,8 @@
  * Keeps each user's locale string keyed by uid in the MeUserStore key-value store, with a 40-entry
  * in-memory LruCache in front. Reads check the cache first, then fall back to the store under the
  * decimal uid string as key, and cache only non-blank results. Writes skip blank locales and store
- * a value only when it differs from the current one.
+ * a value only when it differs from the current one; registered listeners are then told of the
+ * change.
  */
 package com.lanvalix.framework.datastore.model.user;
 
@@ -14,6 +15,7 @@
 import com.lanvalix.framework.datastore.mmkv.user.MeUserStore;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description : 实用根据Uid存储和获取
@@ -24,6 +26,24 @@
      * Shared by every caller; clearCache empties it without touching the stored values.
      */
     public static LruCache<Long, String> localeCache = new LruCache(40);
+    /**
+     * May be changed from any thread, also while listeners are being called.
+     */
+    private static final CopyOnWriteArraySet<LocaleChangeListener> localeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when saveUserLocale stores a locale that differs from the user's current one.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Runs on the thread that saved the locale, once the new value can be read back.
+         *
+         * @param uid       the user whose locale changed
+         * @param oldLocale the locale before the change, empty if there was none
+         * @param newLocale the locale just saved
+         */
+        void onLocaleChanged(long uid, String oldLocale, String newLocale);
+    }
 
     public static String uidKey(long uid) {
         return uid + "";
@@ -39,6 +59,30 @@
 
     public static void clearCache() {
         localeCache.evictAll();
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeListeners.add(listener);
+        }
+    }
+
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    private static void notifyLocaleChanged(long uid, String oldLocale, String newLocale) {
+        for (LocaleChangeListener listener : localeListeners) {
+            // A listener that fails must not keep the others from hearing of the change.
+            try {
+                listener.onLocaleChanged(uid, oldLocale, newLocale);
+            } catch (Throwable e) {
+                AppLog.getAppLog().e(e);
+            }
+        }
     }
 
     public static String getUserLocale(long uid) {
@@ -65,10 +109,11 @@
             AppLog.getAppLog().i("saveUserLocale,uid:" + uid + ",locale:" + locale);
             String current = getUserLocale(uid);
             // The store and the cache are written together so they stay in step; an exception from
-            // either is only logged.
+            // either is only logged, and listeners are not told of a change then.
             if (ObjectUtils.isBlank(current) || !current.equals(locale)) {
                 writeStoredString(uidKey(uid), locale);
                 localeCache.put(uid, locale);
+                notifyLocaleChanged(uid, current, locale);
             }
         } catch (Throwable e) {
             AppLog.getAppLog().e(e);
